Several tests here claim more than they check, so a broken menu, sprite or key handler could still pass. With only two menu rows, moving up and moving down land on the same row, so a swapped direction goes unnoticed. The actor test is named for any step of a sequence but only checks the end. Collision is said to work in either direction, yet only one negative offset is tried and no negative miss. The key test leaves input disabled. Make each test check what its name and comments say.

The file is a test class, so the fix here is about the tests themselves: several of them carry a name or comment that promises a behaviour the assertions cannot actually detect. I want each of those places to pin down the behaviour it describes, without loosening anything that is asserted today.

The clearest case is the menu test. It builds two rows, the first holding three hotspots and the second empty, then presses '2' and expects menuIndex 1, then '8' and expects 0. The comment says both vertical moves wrap "since there are only two rows". That is exactly the weakness: with two rows, up from row 0 and down from row 0 both give row 1, and up from row 1 and down from row 1 both give row 0. If moveCursor had '2' and '8' swapped, or treated both as the same step, the test would still pass. Adding a third empty row breaks the symmetry. Then '2' from row 0 must give 2, '8' from row 2 must give 0, a further '8' must give 1 without any wrap, and '2' from there must give 0. Under the present two-row setup the first '2' gives 1; with three rows the correct answer is 2 and a swapped direction would give 1, so the assertion now tells them apart.

The horizontal half of that test has a smaller gap of the same kind. It checks '4' from item 0 wrapping to 2 and RIGHT as game action 5 wrapping back to 0, but never a plain step that does not wrap, so an implementation that jumped straight to the ends would pass. I add a second '4' expecting 1 and a '6' expecting 2 before the existing RIGHT, which keeps the RIGHT wrap from 2 to 0 intact. The NONE press currently only checks subIndex; I also check that row.selected and menuIndex are still 0, since a move on no key is the thing that line is meant to rule out. The vertical sequence still starts from menuIndex 0 because the horizontal keys touch only the row's selection.

The sprite frame test checks that a sequence naming frame 3 of 3 is refused and that the old two-entry sequence survives, but the bounds check is only probed from above. A check written as "index >= count" alone would let -1 through. I add a sequence starting with -1, expecting the same ArrayIndexOutOfBoundsException as frame 3, which is the exception the existing case already expects for an index outside the image. At the end the test refuses a 40 px frame width, but it never looks at what that refusal left behind. I assert afterwards that getFrameCount is still 2 and that stepping still alternates the position: frame is 0 after the earlier two steps, one nextFrame gives 1, another gives 0. That position reading follows from the existing assertion, which expects frame 0 after two steps through {2, 0}; frame therefore counts positions in the sequence, not raw frame numbers.

The actor test is named for taking the walk animation after any step of a sequence, but it runs the sequence to state 2 and only then calls setWalkAnim. A setWalkAnim that only resets a finished sequence would pass. I keep the existing run to state 2 but count how many advanceFrame calls it takes, still bounded by 10 so a sequence that never finishes cannot hang the test. Then, for every step count k from 0 up to one short of that, a fresh Sprite3 gets the same frames, advances k times and takes setWalkAnim, and must be in state 1. The message carries k so a failure names the step. I use fresh actors rather than rewinding one because nothing in this test shows a way to rewind an actor, and setFrames on a new Sprite3 is exactly what the existing lines do.

An alternative would be to call setWalkAnim once partway through, say after one step. That checks one step, not any step, and would not catch a fault that only shows up at the last step before the end. Looping over every k is cheap since the sequence has two entries.

The collision test says an x offset under 10 and a y offset under 15 collide "in either direction", and 10 and 15 already miss. The cases hit at 9 and 14, miss at 10 and 15, and hit at (-9, -14), but no negative offset is ever shown to miss, so a collision box that extended without limit to the left or above would pass. I add the negative boundaries on each axis alone: (-9, 0) and (0, -14) hit, (-10, 0) and (0, -15) miss, and mixed cases (-10, -14) and (9, 15) that miss on one axis while the other is inside. The comment above the cases stays true as written.

"Either direction" can also mean either sprite asking. The two sprites have the same size, so asking b about a is the same geometry as asking a about b with the offset negated, and within the cases listed the answer must agree. I assert inside the loop that b.collidesWith(a) equals a.collidesWith(b), which costs one line per case and catches a collidesWith that measures the offset only one way.

The visibility check at the end sets b invisible at (0, 0) and expects no collision, but it never shows that the same pair at (0, 0) collides while visible, so a collidesWith that simply returned false there would pass. I assert true first, then false with b hidden, and then show b visible again with a hidden also gives false. Hiding either sprite should stop the collision, the way sprite collision usually behaves; that last case is the one I am least sure the implementation already handles, so it is worth the check.

The key mapping test ends by disabling input, pressing '5' and expecting NONE. Two things are loose there. First, GameView.pendingKey was just set to 8 for the isConfirmKey check, so NONE afterwards only tells me something cleared it; setInputEnabled(false) probably clears the pending key itself, which would make the keyPressed line irrelevant to the result. Second, the test leaves input disabled in a static, and other tests such as the one that presses OK after entering a state probably expect input to be on.

So after the '5' I also press -6, a soft key that maps to OK while input is on, and expect NONE, since the pending key is already NONE at that point and stays NONE only if the press is dropped. Then I enable input again and expect the pending key still to be NONE, so nothing pressed while disabled is replayed. Finally '9' must come through as '9'. For example, today the test stops with pendingKey NONE and input off; with the new lines it stops with pendingKey '9' and input on. Comparing '9' to pendingKey with assertEquals works the same way as the existing map loop, which compares int values such as '2' against it.

One small inconsistency sits in the settings test: its comment says every field is first spoiled with null or 9, but bonusInterval is set to 0. The expected value is 11, so 0 does catch a loadConfig that skips the field, but the line contradicts the comment next to it. I set it to 9 so the comment holds for every field; the assertion of 11 is unchanged.

Nothing outside this file needs to change, and no existing assertion is dropped or weakened. Every call used is one the file already makes in the same form: moveCursor with chars and ints, setFrameIndices, nextFrame and the frame field, setFrames, advanceFrame, setWalkAnim and getState, setPosition, visible and collidesWith, keyPressed, setInputEnabled and pendingKey. No new import is needed.

@@ -20,7 +20,7 @@
 	public void settingsFromBalanceTakeEffect() throws Exception {
 		// Every field is first spoiled with null or 9, so each value asserted below must come from
 		// loadConfig.
-		CabinLevelScreen.bonusInterval = 0;
+		CabinLevelScreen.bonusInterval = 9;
 		CabinLevelScreen.speedUpRounds = null;
 		CabinLevelScreen.levelSpeedTable[7] = null;
 		CabinLevelScreen.sequenceOrder = null;
@@ -85,18 +85,32 @@
 			row.items.addElement(new Hotspot(0, 0, 10, 10));
 		menu.items.addElement(row);
 		menu.items.addElement(new ItemRenderer());
+		// A third row tells up from down: with only two, both directions land on the same row.
+		menu.items.addElement(new ItemRenderer());
 		// Left from item 0 of three wraps to item 2, and RIGHT given as a game action wraps back
-		// to 0.
+		// to 0. Plain steps in between move by one without wrapping.
 		menu.moveCursor('4');
+		assertEquals(2, row.selected);
+		menu.moveCursor('4');
+		assertEquals(1, row.selected);
+		menu.moveCursor('6');
 		assertEquals(2, row.selected);
 		menu.moveCursor(5); // RIGHT as a game action
 		assertEquals(0, row.selected);
 		menu.moveCursor(NONE);
 		assertEquals(0, menu.subIndex);
-		// Both vertical moves wrap, since there are only two rows.
+		// No key moves neither the item nor the row.
+		assertEquals(0, row.selected);
+		assertEquals(0, menu.menuIndex);
+		// Up from the first row wraps to the last, down from the last wraps to the first, and a
+		// down step from the first row reaches the second.
 		menu.moveCursor('2');
+		assertEquals(2, menu.menuIndex);
+		menu.moveCursor('8');
+		assertEquals(0, menu.menuIndex);
+		menu.moveCursor('8');
 		assertEquals(1, menu.menuIndex);
-		menu.moveCursor('8');
+		menu.moveCursor('2');
 		assertEquals(0, menu.menuIndex);
 	}
 
@@ -118,6 +132,12 @@
 		// The rejected sequence leaves the earlier one in place, so the count is still two.
 		assertEquals(2, s.getFrameCount());
 		try {
+			// A negative frame is as far outside the image as frame 3.
+			s.setFrameIndices(new int[] {-1, 0});
+			fail("frame -1 accepted");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		try {
 			s.setFrameIndices(new int[0]);
 			fail("empty sequence accepted");
 		} catch (IllegalArgumentException expected) {
@@ -128,6 +148,14 @@
 			fail("40 px frames accepted in a 90 px image");
 		} catch (IllegalArgumentException expected) {
 		}
+		// None of the refused calls touched the sequence: it still has two entries, and stepping
+		// still alternates between its two positions.
+		assertEquals(2, s.getFrameCount());
+		assertEquals(0, s.frame);
+		s.nextFrame();
+		assertEquals(1, s.frame);
+		s.nextFrame();
+		assertEquals(0, s.frame);
 	}
 
 	@Test
@@ -136,11 +164,24 @@
 		actor.setFrames((byte) 0, new byte[] {1, 2});
 		// State 2 marks a sequence that has played through; setWalkAnim puts the actor back in
 		// state 1.
-		for (int i = 0; i < 10 && actor.getState() != 2; i++)
+		int steps = 0;
+		while (steps < 10 && actor.getState() != 2) {
 			actor.advanceFrame(false);
+			steps++;
+		}
 		assertEquals(2, actor.getState());
 		actor.setWalkAnim((byte) 0);
 		assertEquals(1, actor.getState());
+		// The same holds before the sequence has played through: after every number of steps
+		// short of the end, setWalkAnim still gives state 1.
+		for (int k = 0; k < steps; k++) {
+			Sprite3 mid = new Sprite3();
+			mid.setFrames((byte) 0, new byte[] {1, 2});
+			for (int i = 0; i < k; i++)
+				mid.advanceFrame(false);
+			mid.setWalkAnim((byte) 0);
+			assertEquals("after " + k + " steps", 1, mid.getState());
+		}
 	}
 
 	@Test
@@ -160,13 +201,21 @@
 		Sprite2 b = new Sprite2(Image.createImage(30, 30));
 		// For 30 px sprites, an x offset under 10 and a y offset under 15 collide, in either
 		// direction; 10 and 15 already miss.
-		int[][] cases = {{9, 0, 1}, {10, 0, 0}, {0, 14, 1}, {0, 15, 0}, {-9, -14, 1}};
+		int[][] cases = {{9, 0, 1}, {10, 0, 0}, {0, 14, 1}, {0, 15, 0}, {-9, -14, 1}, {-9, 0, 1},
+				{-10, 0, 0}, {0, -14, 1}, {0, -15, 0}, {-10, -14, 0}, {9, 15, 0}};
 		for (int[] c : cases) {
 			b.setPosition(c[0], c[1]);
 			assertEquals(c[0] + "," + c[1], c[2] == 1, a.collidesWith(b));
+			// Asking the other sprite gives the same answer.
+			assertEquals(c[0] + "," + c[1] + " reversed", a.collidesWith(b), b.collidesWith(a));
 		}
 		b.setPosition(0, 0);
+		assertTrue(a.collidesWith(b));
 		b.visible = false;
+		assertFalse(a.collidesWith(b));
+		// Hiding the asking sprite stops the collision as well.
+		b.visible = true;
+		a.visible = false;
 		assertFalse(a.collidesWith(b));
 	}
 
@@ -187,5 +236,13 @@
 		view.keyPressed('5');
 		// With input disabled a key leaves no pending key.
 		assertEquals(NONE, GameView.pendingKey);
+		// A soft key is dropped too, and turning input back on does not replay either key.
+		view.keyPressed(-6);
+		assertEquals(NONE, GameView.pendingKey);
+		GameView.setInputEnabled(true);
+		assertEquals(NONE, GameView.pendingKey);
+		// Once enabled again, the next key is taken as usual.
+		view.keyPressed('9');
+		assertEquals('9', GameView.pendingKey);
 	}
 }
